A chat event can ask for only one message to be removed by id, so taking several messages out of a list means posting one event per message and having every receiver react each time. Let a single event carry any number of message ids to remove, and keep them when the event is parceled. Blank and repeated ids should not pile up. Receivers should also be able to ask the event whether it is a removal by id and whether it covers a given message, with blank ids never matching. Events built and read as today must keep working.

The event describes a removal with two strings, removeId and headline_id. Each holds one value, so an event can name one message id and one headline id and nothing more. If a sender has three messages to take out and assigns removeId three times on the same object, only the last value is left. The only correct way to do it now is three separate events, and each receiver then probably walks its list and refreshes its view three times for what is really one change.

Matching is the second half of the need. PeerMessageWrapper fills removeId and headline_id together, and FindFragment compares both against each item with TextUtils.equals joined by an or. That comparison treats two nulls as equal, so when an event has a removeId but no headline_id, an item without a headline id also matches. With a batch of ids on top, each receiver would need a loop as well. The event knows what it carries, so it is the right place to answer whether a message is covered.

I add a public list, removeIds, beside the existing fields, because the class already exposes its payload as public fields and senders assign them directly. Turning removeId itself into a list would break PeerMessageWrapper, which assigns a string to it, and GroupChatActivity, which compares it as one. Packing several ids into removeId with a separator would compile, but the existing equality checks would quietly stop matching. A separate field leaves the single-id path exactly as it is.

I considered putting the first id of a batch into removeId, so that receivers which know only that field would do something with it. I decided against that. Such a receiver would remove one message out of three and leave the other two, which is harder to notice than no removal at all. An event that carries only removeIds therefore has no effect on the present receivers until they ask the new question, and senders should start batching only once the receivers do.

The parcel side follows the rule in the header comment: the write method, the Parcel constructor and readFromParcel have to agree on order. I append the new list after headline_id in all three, so everything before it keeps its position. A parcel is a transport between parts of the running app and not a storage format, so a longer layout is fine as long as both ends come from the same build. I still have to check that nobody saves the raw bytes of one. The comments that spell out the fields and the order have to mention the new entry too.

For the list I use writeStringList with createStringArrayList. That pair keeps null as null, so an event without a batch comes out of a parcel without one, and an ordinary refresh or delete event allocates no list. Since readFromParcel assigns the result instead of adding to what is there, reading into a reused event replaces its earlier batch. The element type is plain strings, so no class loader is involved.

Filling the batch goes through addRemoveId, which creates the list on first use, ignores null or empty ids and skips an id that is already present. A linear contains check is enough, since I expect a batch to be a handful of ids. A sender can still assign removeIds directly. In that case a blank entry may get in, but it does no harm, because the matching method never looks up a blank id. The batch should be complete before the event is posted, as receivers may share the same object.

The matching method, removes, takes a message id and a headline id. A non-empty message id matches if it equals removeId or is in removeIds; otherwise a non-empty headline id matches if it equals headline_id. Take an event with removeId "m7" and headline_id null, and an item with id "m8" and no headline id. The comparison in FindFragment gives false for the ids but true for the two nulls, so the item matches. With removes("m8", null) both halves are skipped or fail, and the answer is false.

For a batch, take "m1", "m2", "m2" and an empty string passed to addRemoveId. The list ends up as "m1" and "m2", removes("m2", null) is true and removes("m9", null) is false. The companion method isRemoval is true when removeId, headline_id or the batch holds something. It deliberately ignores deleteEvent, since deleting a whole message object is a different kind of change that receivers handle in their own branch, and its comment says so.

A test should pin the parcel round trip first: an event with removeId, headline_id and two batch ids must come back with all of them, both through CREATOR and through readFromParcel, and an event without a batch must come back with removeIds null. Two events written one after the other into the same parcel would expose any mismatch between the writer and either reader. Beyond that, the cases worth fixing are blank and repeated ids in addRemoveId, a null headline id on both sides in removes, and isRemoval being false for an event with only deleteEvent set.

@@ -1,6 +1,8 @@
 /*
  * Carries one change to a chat list as a Parcelable: a batch of messages, a message to refresh or
- * delete, an id to remove, and a headline id. writeToParcel writes the fields in a fixed order,
+ * delete, an id to remove, a headline id, and a batch of ids to remove together. Receivers can ask
+ * removes() whether a message is covered by any of the ids. writeToParcel writes the fields in a
+ * fixed order,
  * and both the Parcel constructor and readFromParcel read them back in that same order, so a new
  * field must go at the same position in all three. ChatGroupDeleteDialog posts one on the event
  * bus with only deleteEvent set.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.yuewan.message.chat.message.CommonMessage;
 
@@ -34,6 +37,11 @@
     public CommonMessage deleteEvent;
     public String removeId;
     public String headline_id;
+    /**
+     * Ids of several messages to remove in one go, in addition to removeId. Null when the event
+     * carries no batch, and still null after unparceling in that case.
+     */
+    public List<String> removeIds;
 
     @Override
     public int describeContents() {
@@ -43,12 +51,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: list, refresh message, delete message, removeId,
-        // headline_id.
+        // headline_id, removeIds.
         dest.writeList(contents);
         dest.writeSerializable(refreshEvent);
         dest.writeSerializable(deleteEvent);
         dest.writeString(removeId);
         dest.writeString(headline_id);
+        dest.writeStringList(removeIds);
     }
 
     public void readFromParcel(Parcel source) {
@@ -62,6 +71,7 @@
         this.deleteEvent = (CommonMessage) source.readSerializable();
         this.removeId = source.readString();
         this.headline_id = source.readString();
+        this.removeIds = source.createStringArrayList();
     }
 
     public ChatCommonEvent() {
@@ -74,6 +84,44 @@
         this.deleteEvent = (CommonMessage) in.readSerializable();
         this.removeId = in.readString();
         this.headline_id = in.readString();
+        this.removeIds = in.createStringArrayList();
+    }
+
+    /**
+     * Adds one message id to the batch. Empty ids and ids already in the batch are ignored.
+     */
+    public void addRemoveId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        if (removeIds == null) {
+            removeIds = new ArrayList<String>();
+        }
+        if (!removeIds.contains(msgId)) {
+            removeIds.add(msgId);
+        }
+    }
+
+    /**
+     * Whether this event removes messages by id. An event with only deleteEvent set is not one.
+     */
+    public boolean isRemoval() {
+        return !TextUtils.isEmpty(removeId)
+                || !TextUtils.isEmpty(headline_id)
+                || (removeIds != null && !removeIds.isEmpty());
+    }
+
+    /**
+     * Whether a message with these ids is to be removed. One matching id is enough; an empty id
+     * never matches, so a message without a headline id is safe from an event without one.
+     */
+    public boolean removes(String msgId, String headlineId) {
+        if (!TextUtils.isEmpty(msgId)) {
+            if (msgId.equals(removeId) || (removeIds != null && removeIds.contains(msgId))) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(headlineId) && headlineId.equals(headline_id);
     }
 
     public static final Parcelable.Creator<ChatCommonEvent> CREATOR = new Parcelable.Creator<ChatCommonEvent>() {
